When a home-screen row cannot be created, the error does not say which row it was. A binding of the wrong type gives a ClassCastException that names only two classes, an unassigned pairing banner listener gives the generic lateinit error, and a null item click listener surfaces as a failed cast. Each of these failures should name the row's layout and view type, and a missing listener should be named along with what to do about it. Missing listeners should raise IllegalStateException. Wrong types should remain ClassCastException, with the original kept as the cause. Rows that build today must be unaffected.

Three different mistakes can stop a row from being created here, and each one reports itself badly. The comment at the top of createViewHolder already admits the first: the cast after each m_2.h call throws ClassCastException when the binding is not the named type. The doc on the pairing banner property admits the second, an UninitializedPropertyAccessException from reading the lateinit. The third has no comment at all: itemClickListener is cast straight to OnBaseItemClicked<CrossSellBannerCell>, so a null there fails inside the cast.

What these have in common is that the view type is known at the moment of failure and never reaches the message. A ClassCastException says that one class cannot be cast to another, which leaves the reader to work back from a binding class to a layout. That is awkward with binding names such as ShimmerBinding2, which says nothing about the loading row it belongs to.

Take the loading row with mPairingBannerListener never assigned. Today setShimmerItem(mPairingBannerListener) reads the lateinit, and the message says that the property has not been initialized, with no mention of the row that needed it. With the check in front, and assuming for illustration that the layout id is 2131558500, the message becomes "Cannot create home row for layout loading_cell (view type 2131558500): mPairingBannerListener is not set. Assign it before the adapter creates this row." That gives the row, the property and the remedy in one line.

The referral row is the worse case. If itemClickListener is null when the holder is created, the cast complains that null is not an OnBaseItemClicked and never mentions the property that was left empty. After the change, checkNotNull stops first and names app_referral_cell and itemClickListener in the same wording as the loading row. The property comes from the base adapter, so whether its declared type is nullable still has to be checked, but checkNotNull accepts either.

For the wrong-type case I want a single place and not a special cast at every inflation. Each branch writes its own cast, and wrapping every one would repeat the same reporting and leave the next new row free to forget it. So createViewHolder becomes a thin outer method that calls a private createRow holding the existing when, and it catches ClassCastException there. Because the other entry point, f, simply returns createViewHolder(parent, viewType), it gets the better message as well.

I keep the exception type for that case. Code that catches ClassCastException, if any exists, still catches it, and the new message ends with the old one, so the two class names are not lost. ClassCastException has no constructor that takes a cause, which is why I build it, call initCause with the original and then throw it. The original stack trace, pointing at the exact cast, survives as the cause.

I deliberately catch nothing broader. An inflation error or a resource problem is a different failure with its own message, and catching every RuntimeException would either change its type or pile vague context on top of it. It would also catch the two IllegalStateExceptions raised for missing listeners, which already carry the layout name, and print it twice. The narrow catch lets those pass through untouched.

For missing listeners the type does change, from the lateinit or null-cast error to IllegalStateException. That is the usual Kotlin signal for an object used before it is ready, and it is what check and checkNotNull throw. I considered skipping the listener and showing the row without it, but a row that silently ignores taps hides the setup mistake, so failing loudly remains the right behaviour. I also leave both checks where the listeners are read, after the binding has been cast, so when a binding and a listener are both wrong the binding is still reported first, as it is now.

A listener that is present but of the wrong class is a separate matter. The cast to OnBaseItemClicked<CrossSellBannerCell> stays after the null check, so that case still throws ClassCastException and now picks up the layout name from the outer method. The type argument is erased at run time, so a listener meant for a different cell type is not detected at this point, before or after; that is outside what a creation-time check can see.

Turning a view type into a readable name needs some care. getResourceEntryName throws Resources.NotFoundException for a number that is not a resource, and the else branch passes unknown view types to the base adapter, which may well use plain small numbers. If the lookup threw while a message was being built, it would replace the very error being reported. So the helper catches that exception and falls back to the number: a view type of 7 would read "view type 7". When the name is found I still print the number beside it, since that is what shows up in a debugger. The lookup runs only on a failing path, because check and checkNotNull build their messages lazily.

Some comments have to move with the code. The file header says that createViewHolder switches on the layout id, which will be true of createRow instead, and the property doc promises an UninitializedPropertyAccessException that creating the row will no longer throw. The note about the casts remains correct but should say where the layout name is added. Resources is the only new import.

A test should pin down four things. Creating a loading_cell row without the pairing listener throws IllegalStateException whose message contains both loading_cell and mPairingBannerListener. Creating an app_referral_cell row with a null itemClickListener does the same with its own names. A listener of an unrelated class on that row gives a ClassCastException that contains the layout name and has a non-null cause. Finally, with both listeners assigned, the two rows still come back as BindingViewHolder, through f as well as createViewHolder.

@@ -1,8 +1,10 @@
 /*
  * Turns home-screen cell models into RecyclerView rows. c looks at the runtime class of the item
- * at a position and returns a layout id as its view type. createViewHolder switches on that same
- * id to inflate the matching binding, and both methods hand anything they do not recognise to
- * BaseRecyclerAdapter. Plain rows get a BindingViewHolder after a constructor listener is set on
+ * at a position and returns a layout id as its view type. createViewHolder passes that same id to
+ * createRow, which switches on it to inflate the matching binding. Both c and createRow hand
+ * anything they do not recognise to BaseRecyclerAdapter. A binding of the wrong type or a missing
+ * listener fails with an error that names the row's layout.
+ * Plain rows get a BindingViewHolder after a constructor listener is set on
  * their binding, while the four section rows go into a HomeSectionViewHolder together with their
  * listener.
  */
@@ -10,6 +12,7 @@
 
 import E0.z0_2
 import Z.m_2
+import android.content.res.Resources
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseRecyclerAdapter
@@ -68,7 +71,7 @@
 
     /**
      * Only the loading_cell branch reads this. It must be assigned before the first LoadingCell
-     * row is created, or reading the lateinit throws UninitializedPropertyAccessException.
+     * row is created, or creating that row throws an IllegalStateException naming this property.
      */
     lateinit var mPairingBannerListener: HomeNavigator
 
@@ -99,9 +102,25 @@
         return createViewHolder(parent, viewType)
     }
 
+    /**
+     * Builds the row for viewType. A ClassCastException raised on the way only names the two
+     * classes, so it is rethrown as one that also names the layout, with the first as its cause.
+     */
     override fun createViewHolder(parent: RecyclerView, viewType: Int): ItemViewHolder {
+        try {
+            return createRow(parent, viewType)
+        } catch (e: ClassCastException) {
+            val failure = ClassCastException(
+                "Cannot create home row for ${describeViewType(parent, viewType)}: ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun createRow(parent: RecyclerView, viewType: Int): ItemViewHolder {
         // The cast after each m_2.h call throws ClassCastException if the binding produced for
-        // that layout is not the named type.
+        // that layout is not the named type. createViewHolder adds the layout name to it.
         when (viewType) {
             R.layout.loading_cell -> {
                 val shimmerBinding = m_2.h(
@@ -111,6 +130,9 @@
                     false,
                     null
                 ) as ShimmerBinding2
+                check(::mPairingBannerListener.isInitialized) {
+                    missingListenerMessage(parent, viewType, "mPairingBannerListener")
+                }
                 shimmerBinding.setShimmerItem(mPairingBannerListener)
                 return BindingViewHolder(shimmerBinding)
             }
@@ -201,8 +223,12 @@
                 ) as AvatarBinding
                 // Reads the base adapter's itemClickListener at creation time. The captured
                 // reference stays with this row, so assigning a different listener later does not
-                // reach rows already created.
-                val crossSellListener = itemClickListener as OnBaseItemClicked<CrossSellBannerCell>
+                // reach rows already created. A null listener is reported by name here and not
+                // left to fail in the cast.
+                val clickListener = checkNotNull(itemClickListener) {
+                    missingListenerMessage(parent, viewType, "itemClickListener")
+                }
+                val crossSellListener = clickListener as OnBaseItemClicked<CrossSellBannerCell>
                 // Clicks on avatarBinding.e go through SwitchClickListener, which receives the
                 // binding and the cross-sell listener.
                 avatarBinding.e.setOnClickListener(
@@ -226,4 +252,27 @@
             else -> return super.createViewHolder(parent, viewType)
         }
     }
+
+    // The message for a row whose listener was not assigned before the row was created.
+    private fun missingListenerMessage(
+        parent: RecyclerView,
+        viewType: Int,
+        listenerName: String
+    ): String {
+        return "Cannot create home row for ${describeViewType(parent, viewType)}: " +
+            "$listenerName is not set. Assign it before the adapter creates this row."
+    }
+
+    /**
+     * Names the layout behind a view type for error messages. View types left to
+     * BaseRecyclerAdapter need not be resource ids, so a failed lookup falls back to the number
+     * and does not hide the error being reported.
+     */
+    private fun describeViewType(parent: RecyclerView, viewType: Int): String {
+        return try {
+            "layout ${parent.resources.getResourceEntryName(viewType)} (view type $viewType)"
+        } catch (e: Resources.NotFoundException) {
+            "view type $viewType"
+        }
+    }
 }
